The fragment's error panel can't reliably go back to its standard look. After a custom empty page has been shown, a later standard "no content" call keeps showing the custom page. Its message goes nowhere, and the white-background variant can even crash. The white background also sticks for every later standard call.

Each standard call should show the standard error page with its message and retry tap, whatever was shown before. The plain variant should show the panel's own background, and only the white variant should paint it white.

The error panel, merrorLayout, is inflated once in onCreateView from load_error and added to the slide group's content area. Its children come from that layout: somewhere inside is the text view kept in merrorTextview and a view with the id load_error_content_layout. Four public methods put the panel on screen. showNullContentPage and showWhiteBgNullContentPage set the message and the tap listener. The two showCustomNullContentPage overloads call merrorLayout.removeAllViews() and add a caller-supplied view in its place.

The custom path is a one-way street. Nothing keeps the children that removeAllViews throws away, so the standard page never comes back while the panel exists. If a fragment shows a custom empty page and later calls showNullContentPage(listener, "加载失败"), merrorTextview.setText runs on a view that is no longer attached. The user still sees the custom layout, and the only visible effect is that tapping it now triggers the new refresh listener.

The white variant is worse in that situation. It calls merrorLayout.findViewById(R.id.load_error_content_layout).setBackgroundColor(Color.WHITE). findViewById searches the panel and its current descendants. If the content layout was one of the removed children, which is what its name suggests, the lookup returns null and the call throws a NullPointerException. The sequence "custom page, then white error page" is ordinary for a screen that first finds an empty list and later fails a network request.

The second problem is documented in the comment on showWhiteBgNullContentPage: the white colour stays on the shared panel for later calls. So one white call turns every later plain showNullContentPage white as well. A screen that mixes the two gets whichever background was painted last, not the one it asked for. The plain method offers no way to ask for the panel's own background.

My plan is to remember the panel's original state once, right after inflation, and make the standard methods restore it. In onCreateView, after merrorTextview is found, I look up load_error_content_layout and keep it in a field. I keep its inflated background drawable, copy the panel's children into an array, and clear a flag that records whether a custom page currently fills the panel. Because onCreateView inflates a fresh panel whenever the view is recreated, all of this is reset with it, and a stale array can't leak across view lifetimes.

The two standard methods then share one private path. If the flag is set, it removes the custom view, re-adds the saved children in their original order and clears the flag. Next it sets the content layout's background to either a new white ColorDrawable or the saved original. After that it hides the loading view and stops the animation, shows the panel, hides the subclass content, sets the message when it is non-empty and installs the click listener, exactly as the current methods do. The public methods become one-line calls that differ only in the boolean. The custom overloads share a second private path that swaps in the view and sets the flag. The hide-and-show sequence used by both paths moves into one small helper, because it is currently copied four times.

I considered simply re-inflating load_error whenever the standard page is needed after a custom one. That would lose merrorTextview's identity, and I would have to re-find it and the content layout each time. It would also reset the message text, breaking the documented rule that a null or empty errorStr keeps the previous text. Re-adding the original child objects keeps the same text view, so the last message survives the trip through a custom page, and the saved content-layout reference stays valid. Removed children keep their LayoutParams, and addView(child) without params reuses them, so the restored page lays out as it did originally.

For the background I deliberately avoid setBackgroundColor. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and changes its colour in place rather than replacing it. If load_error_content_layout was inflated with a plain colour background, the first white call would recolour the very drawable I saved, and "restoring" it would restore white. Assigning a new ColorDrawable for the white case leaves the saved object untouched, and handing the saved object back restores it exactly. A null original background simply clears the background again, which is also correct. setBackgroundDrawable is deprecated but works on every API level. The file already leans on deprecated display calls, so it fits the existing style better than an API-level branch would.

In the custom path I set the flag immediately after removeAllViews and before addView. showCustomNullContentPage(View) documents that the view must not already have a parent, and addView throws IllegalStateException if it does. If that happens, the standard children are already gone, and the flag must still say so, or the next standard call would skip the restore and leave an empty panel. Passing the view that is currently shown is fine: removeAllViews detaches it before it is added again. I will adjust that comment to say "a parent other than the error panel".

Behaviour that stays as it is: the custom overloads still leave the message and the click listener alone, so a custom page still carries whatever refresh listener was installed before. The message is still only replaced by a non-empty string. Each standard call still replaces the listener, and a null listener still makes taps do nothing. hideOtherPage, showLoading and setContentView keep hiding and showing the panel as a whole and don't need to know what is inside it. Restoring happens lazily on the next standard call, which is the only time it matters.

The change a caller could notice is confined to the task. showNullContentPage after a custom page now shows the standard page instead of the custom one. showNullContentPage after showWhiteBgNullContentPage now shows the panel's inflated background instead of white. The comment on showWhiteBgNullContentPage, which says the colour persists, has to be rewritten: the colour now lasts only until the next plain call. The comment on showNullContentPage should mention the restoration. Existing callers such as the H5 fragment's showNullContentPage with an anonymous listener compile unchanged, since no public signature moves.

Two sequences show the difference. First, showCustomNullContentPage(R.layout.x) then showWhiteBgNullContentPage(l, "网络错误"). Today the second call throws a NullPointerException on the background lookup, unless the content-layout id happens to sit on the panel root. With the new lines, the saved children are re-added, the content layout turns white, the text reads "网络错误" and taps call l.onRefresh(). Second, showWhiteBgNullContentPage(l, "a") then showNullContentPage(l, null). Today the panel stays white and still reads "a". Afterwards it still reads "a", because an empty message keeps the text, but it has its original background.

A test should drive a fragment through custom, then plain, then white, then plain again. After the plain call it should assert that merrorTextview's parent chain reaches merrorLayout and the custom view is detached. After the white call the content layout's background should be a white ColorDrawable. After the final plain call the background should be the same drawable instance captured at inflation. Another case should pass an already-parented view to the View overload, expect the IllegalStateException, and then check that a following showNullContentPage still brings back the standard children.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,24 @@
 	 * runs, and the whole panel is the tap target for refresh.
 	 */
 	private ViewGroup merrorLayout;
+
+	/**
+	 * The error panel's own children as inflated from load_error, kept so that the standard page
+	 * can be put back after a custom page has replaced them.
+	 */
+	private View[] mDefaultErrorChildren;
+
+	/**
+	 * True while a custom page, rather than the standard children, fills the error panel.
+	 */
+	private boolean mCustomErrorShown;
+
+	/**
+	 * Inner content layout of the standard error page and the background it was inflated with, so
+	 * the white variant can be undone by the plain one.
+	 */
+	private View mErrorContentLayout;
+	private Drawable mErrorContentBackground;
 
 	/**
 	 * Set in onCreateView and returned as the fragment's view. It is null before that, which
@@ -94,6 +114,13 @@
 		mLoadingView = inflater.inflate(R.layout.load_onlyprocess, slideView.getContentGroupView(), false);
 		merrorLayout = (ViewGroup) inflater.inflate(R.layout.load_error, slideView.getContentGroupView(), false);
 		merrorTextview = (TextView) merrorLayout.findViewById(R.id.error_loading_text);
+		mErrorContentLayout = merrorLayout.findViewById(R.id.load_error_content_layout);
+		mErrorContentBackground = mErrorContentLayout.getBackground();
+		mDefaultErrorChildren = new View[merrorLayout.getChildCount()];
+		for (int i = 0; i < mDefaultErrorChildren.length; i++) {
+			mDefaultErrorChildren[i] = merrorLayout.getChildAt(i);
+		}
+		mCustomErrorShown = false;
 		slideView.addContent(mLoadingView);
 		slideView.addContent(merrorLayout);
 		mLoadingView.setVisibility(View.GONE);
@@ -149,73 +176,34 @@
 
 	/**
 	 * errorStr replaces the message only when non-empty, so null or "" keeps the previous text.
-	 * Each call replaces the panel's click listener, and a null listener makes taps do nothing.
+	 * Each call replaces the panel's click listener, and a null listener makes taps do nothing. If a
+	 * custom page was shown before, the standard error page is put back first, and the inner
+	 * content layout gets its original background again.
 	 */
 	public void showNullContentPage(final onRefreshContentListener listener, CharSequence errorStr) {
-		mLoadingView.setVisibility(View.GONE);
-		stopLoadingAnim();
-		merrorLayout.setVisibility(View.VISIBLE);
-		if (getContentView() != null)
-			getContentView().setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(errorStr))
-			merrorTextview.setText(errorStr);
-
-		merrorLayout.setOnClickListener(v -> {
-			if (listener == null)
-				return;
-			listener.onRefresh();
-		});
-
-	}
-
-	/**
-	 * Same as showNullContentPage, but it also paints the inner content layout white; that colour
-	 * stays on the shared panel for later calls.
+		showDefaultErrorPage(listener, errorStr, false);
+	}
+
+	/**
+	 * Same as showNullContentPage, but it paints the inner content layout white. The colour lasts
+	 * only until the next showNullContentPage call, which restores the original background.
 	 */
 	public void showWhiteBgNullContentPage(final onRefreshContentListener listener, CharSequence errorStr) {
-		mLoadingView.setVisibility(View.GONE);
-		stopLoadingAnim();
-		merrorLayout.setVisibility(View.VISIBLE);
-		merrorLayout.findViewById(R.id.load_error_content_layout).setBackgroundColor(Color.WHITE);
-		if (getContentView() != null)
-			getContentView().setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(errorStr))
-			merrorTextview.setText(errorStr);
-
-		merrorLayout.setOnClickListener(v -> {
-			if (listener == null)
-				return;
-			listener.onRefresh();
-		});
-
+		showDefaultErrorPage(listener, errorStr, true);
 	}
 
 	/** 显示自定义空白页 **/
 	public void showCustomNullContentPage(int viewId) {
 		// Inflated without a parent and swapped in as the error panel's only child. The panel is
 		// then shown without touching the message or click listener.
-		View v_null = mInflater.inflate(viewId, null);
-
-		merrorLayout.removeAllViews();
-		merrorLayout.addView(v_null);
-		mLoadingView.setVisibility(View.GONE);
-		stopLoadingAnim();
-		merrorLayout.setVisibility(View.VISIBLE);
-		if (getContentView() != null)
-			getContentView().setVisibility(View.GONE);
+		showCustomErrorPage(mInflater.inflate(viewId, null));
 	}
 
 	/** 显示自定义空白页 **/
 	public void showCustomNullContentPage(View view) {
-		// The view must not already have a parent, since addView throws IllegalStateException for
-		// such a child.
-		merrorLayout.removeAllViews();
-		merrorLayout.addView(view);
-		mLoadingView.setVisibility(View.GONE);
-		stopLoadingAnim();
-		merrorLayout.setVisibility(View.VISIBLE);
-		if (getContentView() != null)
-			getContentView().setVisibility(View.GONE);
+		// The view must not already have a parent other than the error panel, since addView throws
+		// IllegalStateException for such a child.
+		showCustomErrorPage(view);
 	}
 
 	public void hideOtherPage() {
@@ -437,6 +425,54 @@
 	}
 
 	/**
+	 * Shared path of the two standard error pages: brings back the standard children if a custom
+	 * page replaced them, sets the background, then shows the panel with message and listener.
+	 */
+	private void showDefaultErrorPage(final onRefreshContentListener listener, CharSequence errorStr,
+			boolean whiteBackground) {
+		restoreDefaultErrorChildren();
+		// A fresh ColorDrawable leaves the saved background untouched; setBackgroundColor would
+		// recolour it in place when it is itself a ColorDrawable.
+		mErrorContentLayout.setBackgroundDrawable(whiteBackground ? new ColorDrawable(Color.WHITE)
+				: mErrorContentBackground);
+		switchToErrorPanel();
+		if (!TextUtils.isEmpty(errorStr))
+			merrorTextview.setText(errorStr);
+
+		merrorLayout.setOnClickListener(v -> {
+			if (listener == null)
+				return;
+			listener.onRefresh();
+		});
+	}
+
+	private void showCustomErrorPage(View view) {
+		merrorLayout.removeAllViews();
+		// Marked before addView, so a failed add still lets the next standard call restore.
+		mCustomErrorShown = true;
+		merrorLayout.addView(view);
+		switchToErrorPanel();
+	}
+
+	private void restoreDefaultErrorChildren() {
+		if (!mCustomErrorShown)
+			return;
+		merrorLayout.removeAllViews();
+		for (View child : mDefaultErrorChildren) {
+			merrorLayout.addView(child);
+		}
+		mCustomErrorShown = false;
+	}
+
+	private void switchToErrorPanel() {
+		mLoadingView.setVisibility(View.GONE);
+		stopLoadingAnim();
+		merrorLayout.setVisibility(View.VISIBLE);
+		if (getContentView() != null)
+			getContentView().setVisibility(View.GONE);
+	}
+
+	/**
 	 * For C nested in B nested in A, this returns A; an unnested fragment returns itself.
 	 */
 	protected Fragment getRootFragment() {
